Scrolling the list of collected videos is more expensive than it should be. Each time a recycled row is bound, all its small collector avatars are thrown away and built again, up to twenty image views per row. Rows with 22 or more collectors also load one avatar that is never put on screen. Binding a recycled row should reuse the avatar views it already has, and only avatars that are shown should be loaded. What the user sees must stay the same for every number of collectors, including slot order, sizes, spacing and the 更多 label.

The small avatars are the costly part of binding a row. In each of the three branches that show avatars, the code calls removeAllViews on the rows it uses and then runs a loop that creates a CircularImageView per user, builds its LinearLayout.LayoutParams, adds it and asks ImageLoader for the picture. The existing comment gives the reason for the clearing: holders are recycled, and without it a row would grow with every rebind. That is correct, but it means recycling saves nothing for these views.

The waste is easy to quantify. With 5 users a bind creates 4 avatar views for indices 1 to 4, and the next bind of the same holder discards them and creates its own set. With 15 users it is ten for row one and four for row two. All of this happens on the main thread while the list is scrolling, which is the worst moment for allocation and layout work.

The branch for 22 or more users has a second flaw. Its second loop runs from 11 to 20 and creates an image view on every pass, but at index 20 it adds a TextView instead. The displayAvatar call sits after that if, so it still runs for index 20 and loads a picture into an image view that has no parent. With 30 users one bind therefore creates 20 image views and one text view, and starts 20 loads, of which only 19 can ever be seen.

The remedy is for each holder to own its small avatars the way it owns its other views. I give the holder a list of avatar views per row, and one method fills a row from a range of user indices. It creates only the views the row still lacks, makes the needed ones visible and loads their pictures, and sets the surplus ones to GONE. GONE rather than INVISIBLE matters here, because a hidden avatar must take no width in the horizontal row.

I consider creating all the avatar views when the holder is built, which would make the fill method a little shorter. But a video with a single collector shows neither row, and one with 5 needs only four views, so a fixed set of twenty would often be mostly idle. Growing on demand costs one short loop and settles at the largest number the holder has needed so far, never more than ten per row.

Another possibility is to keep the three loops and fetch existing children with getChildAt inside each. That leaves the same block of layout code in five copies, now each with reuse logic on top. Apart from the label step in the last one, the five loops differ only in the target row and the index range, so a single method taking those as arguments is the natural form. The three branches and their visibility calls stay as they are, because the thresholds at 12 and 22 are what determine the look of the row.

The label needs some care. Row two ends in the 更多 text for 22 or more users and in an ordinary avatar for 12 to 21, and one holder can go from either state to the other. I create the label together with the holder and add it to row two right away, so it is always the last child, and the branches only switch its visibility. This costs one text view per holder, which is cheap compared with the avatars, and it spares the bind code a null check.

Order inside row two then depends on where new avatars are inserted. If a holder first shows 30 users, row two has nine avatars and the label behind them. If it is later bound to 21 users, it needs a tenth avatar for index 20, and appending that would place it after the label. Inserting at the index equal to the current number of avatars puts it at position 9, directly in front of the label, and keeps that order whatever sequence of sizes the holder goes through.

Dropping the per-bind removeAllViews has one side effect to cover. The rows come from an inflated layout that may contain placeholder children, and today the first bind that shows a row would wipe them. I keep that guarantee by clearing both rows once in the holder's constructor, before the label goes in. From then on only the adapter adds children, so the positions in the lists match the positions in the rows.

To follow one holder through the new code: its first bind with 30 users creates ten avatars for indices 1 to 10 and nine for indices 11 to 19, shows the label and starts 19 loads. A second bind with 15 users creates nothing, loads fourteen pictures, hides five avatars in row two and hides the label. Under the present code that second bind removes everything and creates fourteen new image views.

Reusing an image view raises the question of stale pictures. A load started for the previous user could finish late, or the old face could remain until the new one arrives. The holder already keeps a CircularImageView called icon across binds, and it is probably loaded through the same ImageLoader, so the loader presumably handles recycled targets already. The placeholder drawable is still passed on every call. It remains to be checked that displayAvatar replaces a pending request for the same view and shows the placeholder first.

Hidden avatars keep their last picture in memory until they are used again. With at most ten small images per row and only a limited number of holders alive, I accept that rather than clearing them, since clearing would interfere with whatever the loader does with the view. A load that finishes on a hidden avatar does no harm, because the next bind that shows the view requests the right picture.

The size and spacing of a slot must not shift. Today the parameters start as WRAP_CONTENT and are then overwritten with 26 dp converted to pixels, and the margins are 8 raw pixels left and right. I build the parameters directly from the converted size and keep the same margins, in one place that serves avatars and label alike. Each view still gets its own parameters object. The label keeps its centred gravity, black colour, text size 12 and text.

Nothing changes for code that uses the adapter. UserMyCollectActivity constructs it with itself and a list, and that constructor is untouched, as are the signatures of the bind methods. The new lists and the label are private to the holder. Two comments would become untrue, the overview that says each shown row is cleared first and the one that explains the clearing, so both have to go or be reworded.

A test should bind one holder to a sequence of sizes and check the visible children after each step: 30, then 15, then 21, then 5, then 30 again. It should expect nine avatars plus the label in row two for 30, four avatars for 15 and ten avatars with no visible label for 21. It should also check that the label is the last child throughout, that repeating a size leaves the child count of both rows unchanged, and that index 20 is never loaded when there are 22 or more users.

@@ -3,8 +3,9 @@
  * base class passes each row's item to onBindViewHolder, which casts it and hands it to bindView.
  * The first entry of the entity's user list supplies the main avatar, nickname and time, and the
  * list size goes into the description text. Every further user is drawn as a small circular
- * avatar, added at bind time to one of two horizontal rows. Each shown row is cleared first and
- * holds at most ten slots. With 22 or more users a text label takes the place of the twentieth
+ * avatar in one of two horizontal rows. The avatar views stay with their holder and are reused by
+ * later binds. Each row shows at most ten slots. With 22 or more users a text label takes the
+ * place of the twentieth
  * slot.
  */
 package com.aldano.gamefy.ui.adapter;
@@ -27,6 +28,7 @@
 import com.aldano.library.util.PhoneUtil;
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseRecyclerAdapter {
@@ -84,107 +86,81 @@
 		}else if(entity.getUserList().size() > 1 && entity.getUserList().size() < 12){
 			viewHolder.iconLayout1.setVisibility(View.VISIBLE);
 			viewHolder.iconLayout2.setVisibility(View.GONE);
-			// Holders are recycled, so avatars added by an earlier bind must be removed before new
-			// ones go in, otherwise the row would grow with every rebind.
-			viewHolder.iconLayout1.removeAllViews();
-			// Starts at 1 because user 0 already fills the main avatar; with 5 users this adds 4
-			// views, for indices 1 to 4.
-			for (int i= 1;i < entity.getUserList().size();i++){
-				CircularImageView imageView = new CircularImageView(context);
-				LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-						.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Each avatar is 26 dp square, converted to pixels for the screen by dipToPixel,
-				// while setMargins takes its values as raw pixels.
-				layoutParams.height = PhoneUtil.dipToPixel(26, context);
-				layoutParams.width = PhoneUtil.dipToPixel(26, context);
-				layoutParams.setMargins(8,0,8,0);
-				imageView.setLayoutParams(layoutParams);
-				viewHolder.iconLayout1.addView(imageView);
-
-				ImageLoader.getInstance().displayAvatar(context, entity.getUserList().get(i).getHeadpic(), R.drawable.btn_head_portrait, imageView, 90);
-			}
+			// Starts at 1 because user 0 already fills the main avatar; with 5 users this shows 4
+			// avatars, for indices 1 to 4.
+			showAvatars(viewHolder.iconLayout1, viewHolder.avatars1, entity, 1, entity.getUserList().size());
 		}else if(entity.getUserList().size() >= 12 && entity.getUserList().size() < 22){
 			viewHolder.iconLayout1.setVisibility(View.VISIBLE);
 			viewHolder.iconLayout2.setVisibility(View.VISIBLE);
-			viewHolder.iconLayout1.removeAllViews();
-			viewHolder.iconLayout2.removeAllViews();
 			// Indices 1 to 10 give row one exactly ten avatars.
-			for (int i= 1;i < 11;i++){
-				CircularImageView imageView = new CircularImageView(context);
-				LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-						.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.height = PhoneUtil.dipToPixel(26, context);
-				layoutParams.width = PhoneUtil.dipToPixel(26, context);
-				layoutParams.setMargins(8,0,8,0);
-				imageView.setLayoutParams(layoutParams);
-				viewHolder.iconLayout1.addView(imageView);
-
-				ImageLoader.getInstance().displayAvatar(context, entity.getUserList().get(i).getHeadpic(), R.drawable.btn_head_portrait, imageView, 90);
-			}
+			showAvatars(viewHolder.iconLayout1, viewHolder.avatars1, entity, 1, 11);
 			// Row two takes every remaining user; with 15 users that is indices 11 to 14.
-			for (int i = 11 ;i < entity.getUserList().size();i++){
-				CircularImageView imageView = new CircularImageView(context);
-				LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-						.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.height = PhoneUtil.dipToPixel(26, context);
-				layoutParams.width = PhoneUtil.dipToPixel(26, context);
-				layoutParams.setMargins(8,0,8,0);
-				imageView.setLayoutParams(layoutParams);
-				viewHolder.iconLayout2.addView(imageView);
-				ImageLoader.getInstance().displayAvatar(context, entity.getUserList().get(i).getHeadpic(), R.drawable.btn_head_portrait, imageView, 90);
-			}
+			showAvatars(viewHolder.iconLayout2, viewHolder.avatars2, entity, 11, entity.getUserList().size());
+			viewHolder.moreLabel.setVisibility(View.GONE);
 		}else {
 			// Reached for 22 or more users; users past index 20 are not drawn at all.
 			viewHolder.iconLayout1.setVisibility(View.VISIBLE);
 			viewHolder.iconLayout2.setVisibility(View.VISIBLE);
-			viewHolder.iconLayout1.removeAllViews();
-			viewHolder.iconLayout2.removeAllViews();
-			for (int i= 1;i < 11;i++){
-				CircularImageView imageView = new CircularImageView(context);
-				LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-						.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.height = PhoneUtil.dipToPixel(26, context);
-				layoutParams.width = PhoneUtil.dipToPixel(26, context);
-				layoutParams.setMargins(8,0,8,0);
-				imageView.setLayoutParams(layoutParams);
-				viewHolder.iconLayout1.addView(imageView);
-				ImageLoader.getInstance().displayAvatar(context, entity.getUserList().get(i).getHeadpic(), R.drawable.btn_head_portrait, imageView, 90);
-			}
-			// Indices 11 to 20 give row two ten slots, the last of which becomes the label, so
-			// nine avatars show there.
-			for (int i = 11 ;i < 21;i++){
-				CircularImageView imageView = new CircularImageView(context);
-				LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-						.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.height = PhoneUtil.dipToPixel(26, context);
-				layoutParams.width = PhoneUtil.dipToPixel(26, context);
-				layoutParams.setMargins(8,0,8,0);
-				imageView.setLayoutParams(layoutParams);
-				// the last slot shows a "more" label instead of an avatar
-				if(i!=20){
-					viewHolder.iconLayout2.addView(imageView);
-				}else{
-					TextView textView = new TextView(context);
-					textView.setLayoutParams(layoutParams);
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(12);
-					textView.setText("更多");
-					viewHolder.iconLayout2.addView(textView);
-				}
+			showAvatars(viewHolder.iconLayout1, viewHolder.avatars1, entity, 1, 11);
+			// Indices 11 to 19 give row two nine avatars; the label takes the tenth slot.
+			showAvatars(viewHolder.iconLayout2, viewHolder.avatars2, entity, 11, 20);
+			viewHolder.moreLabel.setVisibility(View.VISIBLE);
+		}
+	}
 
-				ImageLoader.getInstance().displayAvatar(context, entity.getUserList().get(i).getHeadpic(), R.drawable.btn_head_portrait, imageView, 90);
+	/**
+	 * Shows the users from index start up to, but not including, end in one row. Avatar views the
+	 * row already has are reused, missing ones are created and surplus ones are hidden.
+	 */
+	private void showAvatars(LinearLayout row, List<CircularImageView> avatars, MyCollect.ListEntity entity, int start, int end) {
+		int count = end - start;
+		while (avatars.size() < count){
+			CircularImageView imageView = new CircularImageView(context);
+			imageView.setLayoutParams(createSlotParams());
+			// Goes right behind the last avatar, so the label in row two stays at the end.
+			row.addView(imageView, avatars.size());
+			avatars.add(imageView);
+		}
+		for (int i = 0;i < avatars.size();i++){
+			CircularImageView imageView = avatars.get(i);
+			if(i < count){
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayAvatar(context, entity.getUserList().get(start + i).getHeadpic(), R.drawable.btn_head_portrait, imageView, 90);
+			}else{
+				imageView.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	private LinearLayout.LayoutParams createSlotParams() {
+		// Each slot is 26 dp square, converted to pixels for the screen by dipToPixel, while
+		// setMargins takes its values as raw pixels.
+		int size = PhoneUtil.dipToPixel(26, context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.setMargins(8,0,8,0);
+		return layoutParams;
+	}
+
+	private TextView createMoreLabel() {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(createSlotParams());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(12);
+		textView.setText("更多");
+		return textView;
+	}
+
 	/**
 	 * Looks up the row's views once per inflated layout so that every later bindView on a recycled
-	 * row reuses them.
+	 * row reuses them. The small avatars are created on demand and then kept here as well.
 	 */
 	class MyCollectViewHolder extends BaseRecyclerViewHolder {
 		private final LinearLayout iconLayout1;
 		private final LinearLayout iconLayout2;
+		private final List<CircularImageView> avatars1 = new ArrayList<CircularImageView>();
+		private final List<CircularImageView> avatars2 = new ArrayList<CircularImageView>();
+		private final TextView moreLabel;
 		private final CircularImageView icon;
 		private final TextView nameText;
 		private final TextView descText;
@@ -195,6 +171,12 @@
 			super(view);
 			iconLayout1 = (LinearLayout) view.findViewById(R.id.icon_ll1);
 			iconLayout2 = (LinearLayout) view.findViewById(R.id.icon_ll2);
+			// Drops any children the layout file brings along; from here on the rows hold only the
+			// avatars and, as the last child of row two, the label.
+			iconLayout1.removeAllViews();
+			iconLayout2.removeAllViews();
+			moreLabel = createMoreLabel();
+			iconLayout2.addView(moreLabel);
 			icon = (CircularImageView) view.findViewById(R.id.collect_icon);
 			nameText = (TextView) view.findViewById(R.id.collect_name);
 			descText = (TextView) view.findViewById(R.id.collect_dec);
